A shop NPC definition can carry a fixed cosmetic, a fixed bundle and a group id all at once, and nothing stops that. The query methods then contradict each other: such a shop reports itself as grouped and as having a fixed offer at the same time, and which source wins depends on which check a caller makes first. A definition should have exactly one offer source. Conflicting sources should be refused with a message that names the shop, and callers should be able to ask directly which source applies, including whether none is set at all.

Today the full constructor stores `cosmetic`, `shopBundle` and `groupId` independently. `isGrouped` looks only at the group id, `hasFixedOffer` looks at the cosmetic and the bundle, and `hasFixedBundle` looks only at the bundle. The comment inside `hasFixedOffer` admits the gap: nothing prevents both fixed sources from being set. The same is true of a fixed source combined with a group. These are three independent booleans standing in for one decision, the kind of offer this NPC sells, and the class never checks that the decision was actually made once.

The consequence is concrete. Take `new ShopNpcDefinition("x", loc, hat, bundle, "Spring", Set.of(), null, null, List.of())`. Under the present lines the group id becomes "spring", and `isGrouped()`, `hasFixedOffer()` and `hasFixedBundle()` all return true. A manager that branches on `isGrouped` first treats this as a rotating group shop. Code that branches on `hasFixedBundle` first sells the bundle. The info command prints "GROUPED" while a fixed offer is also configured. None of these is wrong on its own terms; the definition simply has no single answer.

What I want is for the definition to resolve its source once, at construction, and keep that answer. I will model it as a small nested enum, `OfferSource`, with the values COSMETIC, BUNDLE, GROUP and NONE, and store it in a final field. The class-level `@Getter` then exposes it as `getOfferSource()` with no extra code. Callers that switch on the kind of shop get one value to switch on instead of a chain of boolean checks whose order matters.

The resolution rule follows the existing semantics rather than inventing new ones. A non-null cosmetic counts as a source, and so does a non-null bundle. The group counts only when the id is non-null and not blank, which is exactly the condition `isGrouped` already uses. If more than one source counts, the constructor throws an `IllegalArgumentException`. If exactly one counts, that is the source. If none counts, the source is NONE.

I deliberately do not reject the NONE case. `CreateShopCommand` passes a cosmetic it has looked up, and the settings loader builds fixed definitions from a cosmetic or bundle it resolved from config. If either lookup can yield null, and it probably can for a stale config entry, throwing on an empty definition would turn a quietly inert shop into a load failure. That is a behaviour change the task does not ask for. Rejecting conflicts is different: the loader's `buildShop` paths each pass exactly one of cosmetic, bundle or group and null for the others, and the create command uses the single-source constructors. So no legitimate caller produces a conflict today, and the new check only catches definitions that were already incoherent.

The blank group id needs care. The constructor comment says a blank id stays stored but `isGrouped` treats it as ungrouped, and I keep both halves of that. `getGroupId()` still returns the lowercased blank string, because callers may read it and I have no reason to change what they get. A blank id simply does not count as a source. So `("y", loc, hat, null, "  ", ...)` is not a conflict. Today it gives `isGrouped()` false and `hasFixedOffer()` true, and after the change its source is COSMETIC with the same two answers, while `getGroupId()` still returns "  ".

For the first example the new constructor throws with the message "Shop NPC 'x' has conflicting offer sources [COSMETIC, BUNDLE, GROUP]; set only one of cosmetic, bundle or group". The list comes from the `toString` of an `ArrayList` of enum constants, filled in the fixed order cosmetic, bundle, group, so the message is deterministic and names every offending source. Including the shop id matters because definitions are built in a loop over config sections, and an exception without the id would leave the admin guessing which section is wrong.

The resolution passes `this.groupId` rather than the raw argument, so it sees the normalized value. Lowercasing cannot turn a blank string into a non-blank one or the reverse, so this makes no difference to the outcome. It does keep the rule tied to the stored state that `isGrouped` used to read directly. The call sits right after the group id is assigned and before any other normalization, so a conflicting definition fails before the type set and node list are built.

With the source stored, the query methods become projections of it. `isGrouped` returns whether the source is GROUP, which is equivalent to the old non-null, non-blank check. `hasFixedBundle` returns whether it is BUNDLE, which is equivalent to the old null check now that a bundle can no longer coexist with anything else. `hasFixedOffer` delegates to an `isFixed` helper on the enum that is true for COSMETIC and BUNDLE. For every definition the constructor still accepts, this gives the same answer as the old disjunction. I add `hasFixedCosmetic` to mirror `hasFixedBundle`, so callers do not have to compare `getCosmetic()` against null, and `hasOffer` to report whether any source at all is configured. The latter makes the previously invisible empty case easy to detect, for example to warn about it in an info view.

I considered an alternative that the code seems to invite: keep the booleans and add precedence, for instance group over bundle over cosmetic, so conflicts resolve silently. That would preserve construction for every input, but it hides configuration mistakes. It would also still leave `getCosmetic()` and `getShopBundle()` returning values that the chosen source ignores, so the getters and the queries would disagree. Failing loudly at construction keeps the stored fields and the reported source consistent, with no rule for callers to learn.

The comments need to follow. The remark in `hasFixedOffer` that nothing prevents both from being set becomes false, so it has to be replaced with the actual guarantee: the constructor rejects combinations, so `hasFixedOffer` and `isGrouped` never both hold. The class header says the source may be a cosmetic, a bundle or a group, and that the query methods report which source applies. It should now say that exactly one is allowed, that conflicts are rejected, and that an empty definition resolves to NONE. A short comment at the resolution call explains the blank-group rule, so nobody later tightens it by accident.

Nothing else in the file changes behaviour. The allowed-type normalization, the stock-rule fallback, the bundle-mode override and the display-node ordering are independent of the source and stay as they are. The single-source convenience constructors still delegate to the full constructor with nulls for the other two sources, so they can never trip the conflict check. The only exception comes from explicit conflicting input, such as a non-null cosmetic passed together with a non-blank group id.

Tests should pin down each single-source case: cosmetic only gives COSMETIC, bundle only gives BUNDLE, a group id such as "Spring" gives GROUP with `getGroupId()` equal to "spring", and everything null gives NONE with `hasOffer()` false. They should check each pairwise conflict and the triple conflict for the exception and for the shop id and source names in the message. They should cover the blank group plus cosmetic case resolving to COSMETIC while the blank id stays stored. And they should confirm that `isGrouped`, `hasFixedOffer`, `hasFixedCosmetic` and `hasFixedBundle` are mutually consistent for every accepted definition.

@@ -1,10 +1,12 @@
 /*
- * Describes one shop NPC: its id, location and source of offers, which may be a fixed cosmetic, a
- * fixed bundle or a group id, plus an optional allowed-type filter, bundle mode override, stock
- * rules and display nodes. The shorter constructors each set one source and default the rest, then
- * delegate to the full constructor. It lowercases the group id, uppercases the types, replaces
- * null stock rules with empty ones and builds a main-first display node list. The query methods
- * then report which source applies and which cosmetic types pass.
+ * Describes one shop NPC: its id, location and source of offers, which is exactly one of a fixed
+ * cosmetic, a fixed bundle or a group id, plus an optional allowed-type filter, bundle mode
+ * override, stock rules and display nodes. The shorter constructors each set one source and default
+ * the rest, then delegate to the full constructor. It resolves the offer source once, rejecting
+ * definitions that name more than one and falling back to NONE when none is set, lowercases the
+ * group id, uppercases the types, replaces null stock rules with empty ones and builds a main-first
+ * display node list. The query methods then report the resolved source and which cosmetic types
+ * pass.
  */
 package io.lumine.cosmetics.shops;
 
@@ -35,6 +37,7 @@
     private final BundleMode bundleModeOverride;
     private final ShopStockRules stockRules;
     private final List<ShopDisplayNode> displayNodes;
+    private final OfferSource offerSource;
 
     public ShopNpcDefinition(String id, Location location, Cosmetic cosmetic) {
         this(id, location, cosmetic, null, null, Collections.emptySet(), null, ShopStockRules.empty(), List.of());
@@ -66,6 +69,9 @@
         // The group id is lowercased; a blank id stays stored, but isGrouped treats it as
         // ungrouped.
         this.groupId = groupId == null ? null : groupId.toLowerCase(Locale.ROOT);
+        // Only one of cosmetic, bundle and group may be set; a blank group id does not count as a
+        // source, so such a definition resolves to whatever else is set, or NONE.
+        this.offerSource = resolveOfferSource(id, cosmetic, shopBundle, this.groupId);
         Set<String> normalizedTypes = new LinkedHashSet<>();
         if (allowedTypes != null) {
             for (String type : allowedTypes) {
@@ -85,16 +91,26 @@
     }
 
     public boolean isGrouped() {
-        return this.groupId != null && !this.groupId.isBlank();
+        return this.offerSource == OfferSource.GROUP;
     }
 
     public boolean hasFixedOffer() {
-        // True when either is set; nothing here prevents both from being set.
-        return this.cosmetic != null || this.shopBundle != null;
+        // Fixed offers are a single cosmetic or a single bundle; the constructor rejects
+        // definitions that combine sources, so this and isGrouped never both hold.
+        return this.offerSource.isFixed();
+    }
+
+    public boolean hasFixedCosmetic() {
+        return this.offerSource == OfferSource.COSMETIC;
     }
 
     public boolean hasFixedBundle() {
-        return this.shopBundle != null;
+        return this.offerSource == OfferSource.BUNDLE;
+    }
+
+    public boolean hasOffer() {
+        // False only when no cosmetic, no bundle and no non-blank group id is configured.
+        return this.offerSource != OfferSource.NONE;
     }
 
     public boolean hasAllowedTypeOverride() {
@@ -113,6 +129,25 @@
         return this.bundleModeOverride == null ? group.getBundleMode() : this.bundleModeOverride;
     }
 
+    private static OfferSource resolveOfferSource(String id, Cosmetic cosmetic, ShopBundle shopBundle, String groupId) {
+        List<OfferSource> sources = new ArrayList<>();
+        if (cosmetic != null) {
+            sources.add(OfferSource.COSMETIC);
+        }
+        if (shopBundle != null) {
+            sources.add(OfferSource.BUNDLE);
+        }
+        if (groupId != null && !groupId.isBlank()) {
+            sources.add(OfferSource.GROUP);
+        }
+        if (sources.size() > 1) {
+            // e.g. a cosmetic plus group "spring" reports [COSMETIC, GROUP] for the named shop.
+            throw new IllegalArgumentException("Shop NPC '" + id + "' has conflicting offer sources " + sources
+                    + "; set only one of cosmetic, bundle or group");
+        }
+        return sources.isEmpty() ? OfferSource.NONE : sources.get(0);
+    }
+
     private List<ShopDisplayNode> normalizeNodes(Collection<ShopDisplayNode> configuredNodes) {
         List<ShopDisplayNode> nodes = new ArrayList<>();
         // The implicit main node always comes first; configured nodes with id "main" are dropped
@@ -128,4 +163,19 @@
         }
         return Collections.unmodifiableList(nodes);
     }
+
+    public enum OfferSource {
+        // A single cosmetic is always offered.
+        COSMETIC,
+        // A single bundle is always offered.
+        BUNDLE,
+        // Offers come from the shop group named by the group id.
+        GROUP,
+        // Nothing is configured, so the shop has nothing to sell.
+        NONE;
+
+        public boolean isFixed() {
+            return this == COSMETIC || this == BUNDLE;
+        }
+    }
 }
